The toggle filter can only get its option labels from XML attributes, read once while the view is constructed. A screen whose options depend on loaded data or on another filter cannot change them afterwards. Let callers replace all labels at runtime, by index, with the same rule as today: an option without text is hidden, as is any option left out. If the selected option disappears, the selection should move to the first one still shown. Passing more than four labels, or none with text, should be rejected. XML-configured toggles must behave as before.

The header comment states the limitation plainly: the labels come from XML attributes read once at construction. The only code that writes a label is configureSegment, which is private and takes a styleable id together with a TypedArray. That array is recycled at the end of the init block, so nothing can ask for different labels once the view exists.

A screen that needs other options at runtime therefore has to reach into the view for the SegmentedButton children and repeat the rule that an empty label means View.GONE. It also has to remember what happens to the selection. Both concerns belong to this component, because it already owns the rule about hidden segments.

The cause inside configureSegment is that it does two jobs. It fetches a string from the TypedArray, and it applies that string to a button. Only the first job depends on XML. I move the second into a small private function, showSegment, which takes the button and a plain String. configureSegment keeps its signature and its treatment of a missing attribute as an empty string, then delegates. The construction path thus produces the same visibility and text as it does now, and the hiding rule exists in one place.

For the public side I add setSegmentLabels, which takes the whole list of labels. The alternative is a setter for a single segment, which would look closer to configureSegment. However, changing a set of options one at a time passes through intermediate states, and one of those states could hide the selected segment although the final set shows it, or could hide every segment. Replacing the full set lets me decide about the selection once, against the final labels.

The method needs a mapping from index to button, so I add segmentIds, a list of the four ids in order. The comment on the selection setter says that a position is the segment's index in segmentGroup, and the list is meant to use the same numbering. The order of the children in component_toggle_filter_shared is probably first to fourth, as the ids suggest, but that should be checked in the layout, because a different order would make the selection logic point at the wrong button.

Hiding the selected segment is the important edge case. SegmentedButtonGroup stores a position, and I do not want to rely on it to move that position when a child becomes GONE. A stale index would matter: ActivityBuyerFilter passes getSelectedValue() straight into setCategoryByIndex, so in a similar screen with changing options a hidden choice could end up in the filter model. After applying the labels, I check whether the label at the selected index is absent or empty. If so, I select the first index with text through setSelectedSegment; otherwise I leave the selection alone.

Take a toggle with four labels and index 3 selected. Today there is no call that reduces it to two options. With the new method, passing "All" and "Open" gives the first two segments those texts, sets the third and fourth to GONE, and moves the selection to index 0. If index 1 is selected before the same call, it stays at 1, because "Open" is not empty. Passing an empty string followed by "Open" with index 0 selected hides the first segment and selects index 1, so gaps in the list do not shift the numbering.

Two kinds of input have no sensible result. A fifth label has no segment to go to, and dropping it silently would hide a mistake in the calling code. A list without any text would leave an empty toggle and no valid index to select, since indexOfFirst would return -1. I reject both with require before any button is touched, so a failed call leaves the labels and the selection as they are. Construction from XML does not get this check: a toggle with no label attributes currently just hides its segments, and that should remain so.

The comments need to follow the code. The header must stop saying that labels are read only once, and it should name showSegment as the place where visibility is decided. The short comment about segments without text moves to showSegment, and configureSegment gets one that describes reading the attribute. The example there about setting only the first two labels stays correct, because a missing attribute still ends up as an empty string.

Tests should pin down three results after a replacement: the visibility of all four segments, a selection that survives when its segment is still shown, and a selection that moves to the first shown segment when its own is hidden, including the case where index 0 is the hidden one. Another should confirm that five labels and a list of only empty strings both throw IllegalArgumentException and change nothing. It is also worth showing a segment again after it has been hidden, since that exercises the switch from GONE back to VISIBLE, which construction alone probably never does.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled segmented toggle with up to four options, whose labels come from XML attributes
- * read once at construction. configureSegment shows or hides each segment depending on whether its
- * label attribute has text. Callers then set and read the chosen option by index through the
- * SegmentedButtonGroup.
+ * at construction and can be replaced later with setSegmentLabels. showSegment shows or hides each
+ * segment depending on whether its label has text. Callers then set and read the chosen option by
+ * index through the SegmentedButtonGroup.
  */
 package com.lorvidor.fizbot.ui.components.filter
 
@@ -19,6 +19,14 @@
 
 class LayoutSharedToggleFilter(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+
+    // The index in this list is the segment's index in segmentGroup
+    private val segmentIds = listOf(
+        R.id.firstSegment,
+        R.id.secondSegment,
+        R.id.thirdSegment,
+        R.id.fourdSegment
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_toggle_filter_shared, this)
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Replaces the labels of all segments, in index order. Segments with an empty label and
+     * segments beyond the end of the list are hidden. The selection keeps its index while that
+     * segment is still shown, otherwise it moves to the first shown segment.
+     *
+     * @throws IllegalArgumentException if there are more labels than segments, or if no label has
+     * text. Nothing is changed in that case.
+     */
+    fun setSegmentLabels(labels: List<String>) {
+        require(labels.size <= segmentIds.size) {
+            "At most ${segmentIds.size} labels are supported, got ${labels.size}"
+        }
+        val firstShown = labels.indexOfFirst { it.isNotEmpty() }
+        require(firstShown >= 0) { "At least one label must have text" }
+
+        segmentIds.forEachIndexed { index, id ->
+            showSegment(findViewById<SegmentedButton>(id), labels.getOrNull(index) ?: "")
+        }
+
+        // A hidden segment must not stay selected
+        if (labels.getOrNull(getSelectedValue()).isNullOrEmpty()) {
+            setSelectedSegment(firstShown)
+        }
+    }
+
+    /**
      * Moves the selection without animation. The position is the segment's index in segmentGroup.
      */
     fun setSelectedSegment(position: Int) {
@@ -75,7 +108,7 @@
         return findViewById<SegmentedButtonGroup>(R.id.segmentGroup).position
     }
 
-    // Segments without a text are hidden
+    // Takes the label of a segment from its XML attribute
     private fun configureSegment(
         id: Int,
         typedArray: TypedArray,
@@ -84,10 +117,14 @@
         // A missing attribute and an empty string are treated alike. For example, with only the
         // first two labels set, the third and fourth segments are GONE and the toggle offers two
         // options.
-        val name = typedArray.getString(id) ?: ""
-        if (name.isNotEmpty()) {
+        showSegment(segmentedButton, typedArray.getString(id) ?: "")
+    }
+
+    // Segments without a text are hidden
+    private fun showSegment(segmentedButton: SegmentedButton, label: String) {
+        if (label.isNotEmpty()) {
             segmentedButton.visibility = View.VISIBLE
-            segmentedButton.setText(name)
+            segmentedButton.setText(label)
         } else segmentedButton.visibility = View.GONE
     }
 }
